When the account JSON leaves out a balance, or sends it as null or as an empty string, the bean ends up holding text that is not a number, and every screen that calculates with it must guard against that. Let callers choose, when they create the mapper, the text that such point and money values receive. Callers that choose nothing must get exactly what they get now, and text that is not a JSON object must still give an empty bean.

The mapper copies every field except id as a string and, as its header says, leaves numeric handling to later code. For sh_money that means a plain optString with no fallback. If the key is absent, the result is an empty string. If the key is present with a JSON null, Android's optString turns it into the four-letter text "null". Neither survives a numeric parse, and the bean no longer shows that the value was never sent. Only the mapper still has the JSON object in hand, so this is the natural place to settle it.

What counts as missing depends on the caller: one may want "0" for arithmetic, another a dash for display. So I want the text to be a choice made when the mapper is created, and not a fixed zero. RichActivity creates the mapper with no arguments, and so does PointsActionTest, which then reads getSh_money. That form has to keep compiling and keep its results. Once I declare a constructor that takes the text, Java no longer supplies the implicit one, so I need an explicit no-argument constructor too. It passes null, which means no replacement at all.

I could wrap each amount's read in a helper, but that touches many setter calls and makes it easy to miss one. I prefer to normalise the parsed object once, straight after it is built and before any setter reads it. The object is local to the call, so changing it affects nobody else. The names to normalise sit in one array: those ending in point or money. Fields such as guquan stay out, because I cannot tell from the name that a number-like default suits them, and replacing an absent place name with "0" would plainly be wrong.

The test for missing has two halves. isNull is true both for an absent key and for a JSON null, and the comparison with an empty string catches a value sent as "". A real value, including "0", passes through untouched. Take {"id":5,"sh_money":null}: today sh_money becomes "null" on Android, and with a mapper created with "0" it becomes "0". Take {"id":5,"sh_money":"12.50"}: it gives "12.50" now and afterwards, whichever constructor is used.

Writing into the object uses put, which declares JSONException. The existing catch already covers that, but its comment claims that only the constructor can throw, and that would no longer be accurate. put rejects a null name or a non-finite number, and here the names are constants and the value is a string, so in practice the path still runs only for text that is not a JSON object. The comment should say so. That path keeps returning a fresh, unfilled bean: handing out "0" balances for a broken reply would make a failure look like an empty account.

Tests should pin an absent, a null and an empty sh_money with a chosen text, a real value left alone, and an absent guquan staying empty. They should also pin the no-argument mapper on an absent key, and an unfilled bean for invalid text. The null case without a chosen text depends on the platform's own optString, so it probably needs to run against Android's JSON classes.

@@ -2,7 +2,8 @@
  * Reads one JSON object string of account balance and profile values into a
  * RichEntity.ContentBean. Only id is read as an int; the other twenty fields are copied as
  * strings, which leaves any numeric handling to later code. On invalid JSON the error is logged
- * and an empty bean is returned.
+ * and an empty bean is returned. A mapper can be created with a text that stands in for point and
+ * money values the JSON does not carry.
  */
 package com.demo.gatheredhui.dao;
 
@@ -14,11 +15,44 @@
 import org.json.JSONObject;
 
 public class RichDao {
+    // The point and money values, which callers may want to calculate with.
+    private static final String[] AMOUNT_FIELDS = {
+            "bpoint", "hpoint", "zpoint", "yepoint", "yemoney", "kjpoint",
+            "kyepoint", "jpoint", "dbpoint", "dypoint", "sh_money"
+    };
+
+    // Null means that amounts are taken over just as optString reads them.
+    private final String missingAmount;
+
+    public RichDao() {
+        this(null);
+    }
+
+    /**
+     * @param missingAmount text for each amount that is absent, null or empty in the JSON, for
+     *                      example "0". It is not applied when the text is no JSON object.
+     */
+    public RichDao(String missingAmount) {
+        this.missingAmount = missingAmount;
+    }
+
+    private void fillMissingAmounts(JSONObject jsonObject) throws JSONException {
+        if (missingAmount == null) {
+            return;
+        }
+        for (String field : AMOUNT_FIELDS) {
+            if (jsonObject.isNull(field) || "".equals(jsonObject.optString(field))) {
+                jsonObject.put(field, missingAmount);
+            }
+        }
+    }
+
     public RichEntity.ContentBean mapperJson(String data) {
         RichEntity.ContentBean contentBeanList = new RichEntity.ContentBean();
 
         try {
             JSONObject jsonObject = new JSONObject(data);
+            fillMissingAmounts(jsonObject);
 
 
             // optInt yields 0 when id is missing or not numeric, so here 0 cannot be told apart
@@ -45,8 +79,9 @@
             contentBeanList.setGuquan(jsonObject.optString("guquan"));
             contentBeanList.setSh_money(jsonObject.optString("sh_money"));
         } catch (JSONException e) {
-            // Only the JSONObject constructor can throw here, because the opt getters do not. This
-            // path therefore runs only for text that is not a JSON object.
+            // The opt getters do not throw, and the put in fillMissingAmounts does not for a string
+            // under a constant name. This path therefore runs only for text that is not a JSON
+            // object.
             e.printStackTrace();
             Log.e("tag", "e: " + e);
             return new RichEntity.ContentBean();
